The peer link's liveness timing mixes up wall-clock time and elapsed time. Packet arrivals and keepalive sends are stamped with the system time, so a change to the device clock distorts every interval. If the clock moves forward by more than the break timeout, a healthy link is reported broken at once. If it moves backward, keepalives stop and a silent peer is not detected until the clock catches up, while the other side may already have dropped us. Timing should depend only on real elapsed time, so that changing the system time has no effect on the link.

The link keeps two timestamps. mLastRecvMs is refreshed from System.currentTimeMillis() whenever onPacket() sees any packet, and the constructor seeds it the same way. mLastKeepAliveMs is set to the `now` that checkHeartBeat() receives. checkHeartBeat() then makes two decisions. If now - mLastRecvMs exceeds BREAK_TIMEOUT (10000 ms), it reports a break. If now - mLastKeepAliveMs is at least KEEP_ALIVE_INTERVAL (1000 ms), it sends a keepalive. Both checks are differences between readings of the wall clock. The wall clock is not a measure of elapsed time: the user or network time sync can set it to any value at any moment.

A forward jump looks like this. Say the peer sends every second and the last packet arrived at wall time 1,000,000. The system time is then moved ahead by 30,000 ms, so the next check sees now = 1,030,500. The gap is 30,500, which is greater than 10000, so reportBreak() closes a link that is working fine and tells the monitor. The caller then probably falls back to the relayed path for no reason.

A backward jump is worse, because the failure is silent. With the same last packet at 1,000,000, suppose the clock is set back by 60,000 ms and the next check sees now = 940,500. The silence test computes -59,500, which is never above 10000. The keepalive test computes now - mLastKeepAliveMs, also about -59,500, which is never at least 1000. For roughly a minute we send no keepalives, and a peer that really went away is not noticed. The peer runs the same break rule against our keepalives, so it probably gives up on us after ten seconds while we still treat the link as connected. Packets from the peer would refresh mLastRecvMs with the new clock values. mLastKeepAliveMs, however, only changes when a keepalive goes out, so the keepalive stall lasts for the whole jump.

There is also a quieter mismatch. checkHeartBeat() compares a `now` handed in by the network runner with mLastRecvMs, which this class took from System.currentTimeMillis() itself. The two are probably the same clock today. Nothing in this class guarantees it, and the break rule only works if they are.

The fix is to take every timing reading in this class from a single monotonic source. I'll add a small private static helper, monoMs(), that returns System.nanoTime() / 1000000L. nanoTime is in the standard library and only moves forward, whatever the system time does. The constructor, onPacket() and checkHeartBeat() will all read it. checkHeartBeat() will ignore its `now` argument for timing. The method signature has to stay because it is an override, and the runner may still use `now` for its own purposes.

Another option is to keep `now` and make onPacket() use whatever clock the runner uses. That only makes the two readings agree. It leaves both jump failures in place, because that clock is probably the wall clock. A third option is to detect jumps, for example by treating negative gaps as zero. That adds heuristics and still misreads forward jumps. A clock that cannot jump removes the problem itself.

One edge case comes from nanoTime's arbitrary origin. Today mLastKeepAliveMs starts at 0, and the code relies on now - 0 being large so that the first check sends a keepalive immediately. With a monotonic clock the origin can be anywhere, even negative, so starting at 0 could delay the first keepalive by an unknown amount. The constructor will therefore set mLastKeepAliveMs to mLastRecvMs - KEEP_ALIVE_INTERVAL. The first check then sees a gap of at least 1000 and sends at once, which keeps the documented behaviour. The comment in checkHeartBeat() that says the field starts at 0 has to change to match.

The keepalive timestamp needs the same care. checkHeartBeat() writes hb.timestamp = (int) now. The ack handler logs (int) System.currentTimeMillis() - ack.timestamp as the round trip. If only one side of that subtraction moved to the monotonic clock, the logged rtt would be nonsense. Both sides will use monoMs(). The comment about the low 32 bits of the ms clock will name the monotonic clock, and the int subtraction still handles wraparound. The wire format stays the same: the field is still a 32-bit millisecond stamp. The peer echoes it back unchanged and never reads it as a date, so a peer on either clock can interoperate. Its own stamps only come back to itself.

The packet handling itself does not change. Keepalives are still answered with the peer's timestamp and our rttMS(), acks are still only logged, late punch packets are still dropped, and everything else still goes to super.onPacket(). mConnected, reportBreak(), close(), isConnected() and setConnMonitor() stay as they are. The code that probably drives this link only calls isConnected(), close(), setConnMonitor() and reportBreak(), and none of those change behaviour. The only visible difference for callers is when a break is reported.

The file header describes onPacket() recording arrival times and checkHeartBeat() reading them. I'll extend it to say that this happens on a monotonic clock and that wall-clock changes neither break a live link nor keep a dead one open. I'll also put a short comment on the two timestamp fields. It will say they hold monoMs() readings and must only be compared with other such readings, so that a later change does not mix in currentTimeMillis() again.

In checkHeartBeat() I'll compute the silence gap once, as mono - mLastRecvMs, and use it in both the test and the log line. Today the log recomputes now - mLastRecvMs, and the value printed stays the same as what was tested. The worked example in the comment keeps its numbers: last packet at 1000, reading at 11001, gap 10001, which is over 10000, so the link breaks. Only the name of the current reading changes. The comparison operators stay as they are: strictly greater than BREAK_TIMEOUT for a break, and at least KEEP_ALIVE_INTERVAL for a keepalive.

Redoing the earlier examples with the new code: the 30,000 ms forward jump does not change monoMs(). If the last packet arrived at mono 500,000 and the next check runs 500 ms later, the gap is 500, so there is no break, and the keepalive goes out on schedule. The 60,000 ms backward jump also leaves monoMs() alone. If the peer truly goes silent, the gap reaches 10,001 about ten seconds after the last packet and the break is reported, as intended.

A test should construct the link and run a check immediately to confirm that one keepalive goes out. It should confirm that no break happens within 10000 ms of the last packet and that one happens just past it. It should also show that moving the system time, in either direction, changes neither result. The logged rtt on a keepalive ack should be a small non-negative number, not a value distorted by a clock change.

@@ -1,9 +1,11 @@
 /*
  * A peer-to-peer UDP link built on an already punched DatagramChannel, which it connects to the
  * peer so it only exchanges data with that address. onPacket() records the arrival time of every
- * packet, answers or logs keepalive traffic, drops late punch packets, and passes the rest to
- * UDPChannel. checkHeartBeat() reads that arrival time to decide between sending a keepalive and
- * declaring the link broken. reportBreak() and close() both clear mConnected, so the break is
+ * packet on a monotonic clock, answers or logs keepalive traffic, drops late punch packets, and
+ * passes the rest to UDPChannel. checkHeartBeat() compares that arrival time with the same clock
+ * to decide between sending a keepalive and declaring the link broken, so changes to the system
+ * time neither break a live link nor keep a dead one. reportBreak() and close() both clear
+ * mConnected, so the break is
  * reported at most once and later heartbeat checks return early.
  */
 package com.duowan.mobile.network;
@@ -33,6 +35,8 @@
     private final ByteBuffer mSendBuf = ByteBuffer.allocate(PPeerKeepAliveAck.PKT_SIZE);
     private volatile ConnMonitor mMonitor;
     private volatile boolean mConnected;
+    // Both stamps are monoMs() readings, never wall-clock time, so they may only be compared with
+    // each other and with other monoMs() readings.
     private long mLastRecvMs;
     private long mLastKeepAliveMs;
 
@@ -45,9 +49,20 @@
         mConnected = true;
         // The timer starts now, not at 0; otherwise the first check would already exceed
         // BREAK_TIMEOUT and break the link at once.
-        mLastRecvMs = System.currentTimeMillis();
+        mLastRecvMs = monoMs();
+        // The monotonic clock has an arbitrary origin, so "no keepalive sent yet" is expressed as
+        // one interval ago; the first check then sends a keepalive immediately.
+        mLastKeepAliveMs = mLastRecvMs - KEEP_ALIVE_INTERVAL;
         // The runner only registers non-blocking channels, so this is needed for reads to arrive.
         setBlockingMode(false);
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward and ignores changes to the system time. Its
+     * origin is arbitrary, so only the difference between two readings means anything.
+     */
+    private static long monoMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isConnected() {
@@ -85,7 +100,7 @@
     @Override
     protected void onPacket(ByteBuffer b) {
         // Any packet, data included, counts as proof that the peer is alive.
-        mLastRecvMs = System.currentTimeMillis();
+        mLastRecvMs = monoMs();
         // Compact-header packets are media data and go straight to the base class. Only
         // full-header packets are checked for control URIs.
         if (!ProtoHeaders.peekCompactHeader(b)) {
@@ -108,9 +123,10 @@
                 return;
             } else if (uri == IVProtoDataHandler.PP2pKeepAliveAck) {
                 PPeerKeepAliveAck ack = PPeerKeepAliveAck.unmarshal(b);
-                // Both stamps are the low 32 bits of the ms clock, so the int subtraction still
-                // gives the right rtt when the clock wraps.
-                Log.v("yy-p2p", "keepalive ack, p2p rtt=" + ((int) System.currentTimeMillis() - ack.timestamp));
+                // Both stamps are the low 32 bits of the monoMs() clock, so the int subtraction
+                // still gives the right rtt when the clock wraps, and a change to the system time
+                // cannot distort it.
+                Log.v("yy-p2p", "keepalive ack, p2p rtt=" + ((int) monoMs() - ack.timestamp));
                 return;
             } else if (uri == IVProtoDataHandler.PP2pTryPunch || uri == IVProtoDataHandler.PP2pTryPunchAck) {
                 // Punch packets that arrive after the link is up are swallowed and never reach the
@@ -126,24 +142,30 @@
         if (!mConnected) {
             return;
         }
-        // For example, with the last packet at 1000 ms and now at 11001 ms, the 10001 ms gap
+        // The now passed in may be a wall-clock reading, which jumps when the system time is set.
+        // Measured against it, a forward jump would break a live link and a backward jump would
+        // keep a dead one open and stop keepalives, so all timing here uses monoMs() instead.
+        long mono = monoMs();
+        long silent = mono - mLastRecvMs;
+        // For example, with the last packet at 1000 ms and mono at 11001 ms, the 10001 ms gap
         // exceeds 10000, so the link is broken.
-        if (now - mLastRecvMs > BREAK_TIMEOUT) {
-            Log.e("yy-p2p", "peer silent for " + (now - mLastRecvMs) + " ms, break " + mAddr);
+        if (silent > BREAK_TIMEOUT) {
+            Log.e("yy-p2p", "peer silent for " + silent + " ms, break " + mAddr);
             reportBreak();
             return;
         }
-        // mLastKeepAliveMs starts at 0, so the first check sends a keepalive immediately.
-        if (now - mLastKeepAliveMs >= KEEP_ALIVE_INTERVAL) {
+        // The constructor sets mLastKeepAliveMs one interval in the past, so the first check
+        // sends a keepalive immediately.
+        if (mono - mLastKeepAliveMs >= KEEP_ALIVE_INTERVAL) {
             PPeerKeepAlive hb = new PPeerKeepAlive();
             hb.peerUid = Env.videoId().uid;
-            hb.timestamp = (int) now;
+            hb.timestamp = (int) mono;
             synchronized (mSendBuf) {
                 mSendBuf.clear();
                 hb.marshal(mSendBuf);
                 write(mSendBuf);
             }
-            mLastKeepAliveMs = now;
+            mLastKeepAliveMs = mono;
         }
     }
 }
